Adding a device from a scanned code breaks down whenever the scan or the server's answer is not what the code expects. A scan that comes back without content, or with only blanks, is still sent to the server. A success reply without a "message" field shows nothing and the device list is not reloaded. A reply that is not JSON ends the flow silently. An error with an empty body shows an empty toast, and a JSON error body appears as raw text. Each of these cases should end in a clear message in the user's language, and a successful add should always refresh the list.

The scan flow starts in onActivityResult. When the result code is 23, the string extra "content" is read and passed straight to addDevice. Nothing checks it first. getStringExtra returns null when the scanner put no "content" extra, and that null ends up as the "encryption_str" value in the request parameters. A request map holding a null value probably makes the HTTP helper fail before anything is sent. It also runs after ShowDialog(""), so the user may be left with a spinner. An empty or whitespace-only string is sent as a real request that the server can only reject. Either way, the user learns nothing useful about a bad scan.

The success listener has a different weakness. It parses the response, calls getString("message"), and only then checks getInt("code") == 200. getString throws a JSONException when "message" is missing. The catch block only prints the stack trace. So a reply of {"code":200} means the device was added, yet no toast appears and getMachList is never called. A body that is not JSON at all, such as an HTML error page behind a proxy, also lands in that catch. The dialog closes and nothing else happens. There is one more small case: the cast to MainFragment assumes fl_mainmap still holds that fragment. The existing comment states that assumption instead of checking it.

The error listener reads error.networkResponse.data inside a catch-all. A missing networkResponse is handled by the NullPointerException falling into the "check the network" branch, which works, though only by accident. But a response with an empty body produces new String(new byte[0]), which is "", and that shows as an empty toast. A JSON error body such as {"code":500,"message":"device bound"} is shown to the user as the raw JSON text.

I keep the fix inside the scan path. Four spots make up that path, plus a class comment and one import. The response handling moves from try-and-hope to reading optional values. For the success case, I parse the JSON in its own try block. If parsing fails, I show a generic "add failed" text in the user's language and return. After that, code comes from optInt("code", -1), so a missing code counts as a failure and is never mistaken for 200. The message comes from optString, guarded by isNull. On Android, optString turns a JSON null into the literal text "null", and the isNull check stops that text from reaching the user. If the message is empty, I fall back to a success or failure text that matches the code. The toast is always shown, and a 200 always reloads the list.

The reload moves into a small private method that looks up the fragment in fl_mainmap and calls getMachList only if it is a MainFragment. That turns a possible ClassCastException or NullPointerException into a silent skip. A silent skip is the right outcome, because the user has already seen the server's message. The lookup needs the support Fragment type, so one import comes with it. MainFragment already goes through the support fragment manager, so the instanceof check compiles against that type.

The language choice is currently written inline as LanguageUtils.getLanguageId(mActivity).equals("1") ? ... : .... The new messages need that choice five more times, so I add a private helper that takes the Chinese and English text. It compares with "1".equals(...), which also copes with a null language id. onKeyDown keeps its own inline choice, because it is not part of this flow.

I considered trimming the scanned string before sending it. I decided against it. The value goes to the server as "encryption_str", and I cannot be sure whitespace is meaningless in it. Changing what is sent would change the request, not just guard it. So trimming is used only to decide whether the scan is blank. A non-blank scan is sent exactly as it was read.

For the error listener, I check networkResponse and its data explicitly instead of relying on the catch-all. A null error, a null response, null data, or a body that is blank after trimming all give the existing "请检查网络" / "Please check the network" text. Otherwise I try to read the body as JSON. If it has a non-null, non-empty "message", that message is shown. Any other body, JSON or not, is still shown exactly as the server sent it, so that part of today's behaviour stays.

Some worked examples. A scan returning resultCode 23 with no "content" extra currently calls addDevice(null). Now it shows "无效的二维码" or "Invalid QR code" and sends nothing. A blank scan of "   " behaves the same way. A success reply of {"code":200} currently does nothing visible. Now it shows "添加成功" or "Device added" and reloads the list. {"code":200,"message":"ok"} still shows "ok" and reloads. {"code":401} shows the failure text instead of nothing. A 500 error with body {"message":"device bound"} showed that whole JSON string and now shows "device bound". A 500 with an empty body showed an empty toast and now shows the network text.

Result code 13 is handled in a separate if-block, so keeping the blank check inside the resultCode == 23 branch leaves the login hand-off alone. The dismissDialog calls at the top of both listeners stay where they are. Every path still closes the progress dialog, including the early returns.

Two comments need mending. The class header says a scan result "is posted to add a device", which would no longer hold for blank scans. The comments in the success and error listeners describe the old cast assumption and the old error-body handling. I rewrite each one to match the new lines.

A test should pin down several things. A null or blank "content" never reaches the request. {"code":200} without a message still triggers the reload and shows a toast. Non-JSON success bodies show the failure text. A missing "code" is treated as a failure. An empty error body gives the network text. A JSON error body shows its message, while a plain-text error body is shown unchanged. Test setup already resets MainActivity.main, so these cases fit alongside the existing support code.

@@ -3,9 +3,9 @@
  * that takes two thirds of the window width. Setup writes a preference flag, tints the status bar,
  * installs both fragments and, one second later, asks for runtime permissions. initData asks the
  * server for the latest version and offers an update dialog. The static `main` reference lets the
- * static handler finish the live instance from outside. A scan result returned to onActivityResult
- * is posted to add a device. Two back presses within 2.5 s end every tracked activity and the
- * process.
+ * static handler finish the live instance from outside. A non-blank scan result returned to
+ * onActivityResult is posted to add a device; a missing or blank one only shows a toast. Two back
+ * presses within 2.5 s end every tracked activity and the process.
  */
 package cn.melvirio.kaociji;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -239,10 +240,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 23 carries the scanned content, which is sent to the server as a device to
-		// add.
+		// add. Missing or blank content is rejected with a toast instead of being sent; other
+		// content is sent exactly as scanned.
 		if (data != null && resultCode == 23) {
 			String result = data.getStringExtra("content");
-			 addDevice(result);
+			if (result == null || TextUtils.isEmpty(result.trim())) {
+				MyUtils.showToast(mActivity, localText("无效的二维码", "Invalid QR code"));
+			} else {
+				addDevice(result);
+			}
 		}
 		// Result code 13 opens the login screen and closes this one.
 		if (data != null && resultCode == 13) {
@@ -263,37 +269,70 @@
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					MyUtils.showToast(mActivity, jsonObject.getString("message"));
-					// A success code reloads the device list. The cast relies on fl_mainmap
-					// holding the MainFragment that initRightLayout placed there.
-					if (jsonObject.getInt("code") == 200) {
-						((MainFragment) getSupportFragmentManager().findFragmentById(R.id.fl_mainmap)).getMachList();
+					jsonObject = new JSONObject(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A body that is not JSON would otherwise end the scan without any feedback.
+					MyUtils.showToast(mActivity, localText("添加设备失败", "Failed to add the device"));
+					return;
+				}
+				// A missing message falls back to a text matching the code; a missing code counts
+				// as a failure. A success code always reloads the device list.
+				int code = jsonObject.optInt("code", -1);
+				String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+				if (TextUtils.isEmpty(message)) {
+					message = code == 200 ? localText("添加成功", "Device added") : localText("添加设备失败", "Failed to add the device");
+				}
+				MyUtils.showToast(mActivity, message);
+				if (code == 200) {
+					reloadDeviceList();
+				}
+
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				// networkResponse is null when no response arrived, and its body may be empty; in
+				// both cases the user is asked to check the network.
+				String jsonData = null;
+				if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+					jsonData = new String(error.networkResponse.data);
+				}
+				if (jsonData == null || TextUtils.isEmpty(jsonData.trim())) {
+					MyUtils.showToast(mActivity, localText("请检查网络", "Please check the network"));
+					return;
+				}
+				// A JSON body with a message shows that message; any other body is shown as is.
+				try {
+					JSONObject jsonObject = new JSONObject(jsonData);
+					if (!jsonObject.isNull("message") && !TextUtils.isEmpty(jsonObject.optString("message"))) {
+						jsonData = jsonObject.optString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				try {
-					// networkResponse is null when no response arrived; the user is then asked to
-					// check the network.
-					String jsonData = new String(error.networkResponse.data);
-					// When the server sent a body, it is shown to the user as is.
-					MyUtils.showToast(mActivity, jsonData);
-				} catch (Exception e) {
-					MyUtils.showToast(mActivity, LanguageUtils.getLanguageId(mActivity).equals("1") ? "请检查网络" : "Please check the network");
-				}
+				MyUtils.showToast(mActivity, jsonData);
 
 			}
 		}, mActivity);
 	}
 
+	// Language id "1" picks the Chinese text; any other id, or none, gets English.
+	private String localText(String zh, String en) {
+		return "1".equals(LanguageUtils.getLanguageId(mActivity)) ? zh : en;
+	}
+
+	// Reloads the device list only while fl_mainmap still holds the MainFragment.
+	private void reloadDeviceList() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_mainmap);
+		if (fragment instanceof MainFragment) {
+			((MainFragment) fragment).getMachList();
+		}
+	}
+
 }
